The description editor's preview cannot scroll. Its panel is clipped to the space between the edit box and the footer, so a long description shows only its first few preview lines. The rest can never be seen. Mouse-wheel input outside the edit box is swallowed and does nothing.

Scrolling over the preview panel should move through the formatted preview. Ctrl+PageUp and Ctrl+PageDown should page it from the keyboard. A small indicator should show how much content lies out of view. This lets authors check the whole rendered description before confirming.

Today `renderContent` draws the preview label at `cy() + hintH() + 2 + boxH() + 8`, moves `py` down 12 and fills a panel from `py - 2` to `bottom = y + h - footerH() - 4`. It enables a scissor over that rectangle and draws every wrapped line of `Fmt.parse(box.method_44405())` starting at `py + 2`, stepping 11px per line. The scissor stops lines past `bottom` from spilling into the footer. Nothing offsets them, though, so they are simply cut off. `mouseScrolled` sends wheel input to the box only when the cursor is inside it. Everywhere else it returns true with the comment "Scrolls outside the box are consumed with no effect." The popup is expandable, but the box takes three fifths of the space left below the hint, so the preview panel stays fairly short. A description with more wrapped lines than that panel holds has an unreachable tail.

Take a concrete case: a 20-line preview in an 80px-tall panel. The lines sit at `py + 2 + 11k`, so only about the first seven fall inside the scissor. Lines eight through twenty never appear, however the user scrolls. After the change the same text has a content height of 20 * 11 + 4 = 224. The largest useful offset is 224 - 80 = 144 and the user can reach every line.

I want a pixel offset, `previewScroll`, plus the maximum it may reach, `previewMax`. The maximum depends on the wrapped line count and the panel height. Both are already computed during rendering, so `renderContent` sets `previewMax` each frame and clamps `previewScroll` into `[0, previewMax]` right there. Clamping at render time handles two cases at once: text shrinking as the user deletes lines, and the panel growing when the popup is expanded or resized. I don't need a separate hook in `layout`. A line that was scrolled to no longer exists once the text gets shorter, and the clamp pulls the view back so the panel never shows blank space after the last line.

The geometry of the panel is now needed in three places: rendering, wheel handling and keyboard paging. So I'm moving it into small helpers. `previewLabelY()` returns the label position, the same `cy() + hintH() + 2 + boxH() + 8` expression that is used today. `previewTop()` is that plus 12 minus 2, which matches the old `py - 2` fill edge. `previewBottom()` is `y + h - footerH() - 4`, as before. The comment saying the preview label uses the same hint and box heights as layout stays true, because the helper is built from those same calls. Writing the sums out three times would invite exactly the drift that the file's header comment warns about between `layout` and `renderContent`.

For the content height I use `ls.size() * 11 + 4`. The first line is drawn 2px below `py`, and `py` is itself 2px below the panel top. The last line then needs a little room under it, so 4 gives symmetric padding and the final line is not clipped when fully scrolled. The view height is `bottom - top`. During drawing, the first line's y becomes `py + 2 - previewScroll`. I skip lines that lie wholly above `top` or at or below `bottom`, which saves a little work on long texts. The scissor still trims any line that is only partly visible.

For the wheel, I considered letting any scroll outside the box move the preview, since that is simpler. But the area above the box holds the codes hint. A wheel over the hint moving the preview would be surprising. So I test against the preview panel rectangle: x from `cx() + 4` to `cx() + cw() - 4`, y from `previewTop()` to `previewBottom()`. That is the same rectangle that gets filled. Scrolls elsewhere stay consumed with no effect, as today, so nothing behind the popup starts reacting. I need to update that comment so it only describes the "elsewhere" case.

Step size: a notch moves three preview lines, which is `-sy * 33` pixels. Positive `sy` means scroll up, which should lower the offset. I round to an int because `sy` is a double and may be fractional on trackpads. One notch down (`sy = -1`) on the 20-line example moves the offset from 0 to 33. A further four notches take it to 165, which clamps to 144.

For the keyboard, plain PageUp and PageDown belong to the edit box. Ctrl+Enter already sets the pattern for popup-level shortcuts here, tested as `(mods & 2) != 0`. So I use Ctrl+PageUp (266) and Ctrl+PageDown (267), checked before the fallthrough that sends keys to the box. A page is the visible height minus one 11px line, so one line of context carries over. It has a floor of 11 so a tiny panel still moves. The `keyPressed` comment that lists the handled keys needs to mention these two.

Both entry points go through `scrollPreview(delta)`, which applies the same clamp as rendering. `previewMax` is only updated during rendering. That means a wheel event before the first frame finds `previewMax == 0` and does nothing, which is harmless. Input arriving between text edits and the next frame may use a slightly stale maximum. The next render re-clamps, so the visible result is still correct.

For the indicator, I draw a thumb on the panel's right edge, inside the panel but to the right of the text. The text is wrapped to `cw() - 24` from `cx() + 10`, so it ends around `cx() + cw() - 14`, and a 2px bar at `cx() + cw() - 7` does not collide with it. The thumb height is `viewH * viewH / contentH` with a minimum of 10. Its top is `top + (viewH - thumbH) * previewScroll / previewMax`. In the example the thumb is 6400 / 224 = 28px tall, and after one notch it sits 52 * 33 / 144 = 11px down. I draw it with `UiFx.DIM` after the scissor is disabled, because it sits inside the panel anyway. It appears only when `previewMax > 0`, so short descriptions look exactly as they do today.

There is one edge case in the thumb math. If the popup is squeezed so small that `bottom` is above `top`, then `viewH` is negative. Its square is still positive, which would produce a nonsense thumb. I therefore require `viewH > 0` as well. `previewMax` is positive in that situation, so the guard matters. Division by `previewMax` is safe because the branch only runs when it is positive. `contentH` is at least 4, so that division is safe too.

I am deliberately not auto-following the caret. The box is a separate widget and has no obvious mapping from caret position to preview line, since formatting codes change wrapping. Keeping the offset where the user left it is predictable, and the clamp stops it from pointing past the end. The callback contract is untouched. `apply` still hands back `box.method_44405()` with real newlines, so the caller that converts them back to literal `\n` behaves the same.

To test this, I'd pin down several things. A text whose preview fits entirely shows no thumb and ignores wheel input. A long text can be scrolled until the last line sits just inside the bottom edge, and no further. Deleting lines while scrolled pulls the offset back to the new maximum. Wheel input over the hint band, and over the box, does not move the preview. Ctrl+PageDown moves by the visible height minus 11, while a plain PageDown still reaches the edit box. The header comment and class javadoc both need a sentence about the scrollable preview, so that the documented routing of scroll input is accurate.

@@ -3,8 +3,10 @@
  * become line breaks, with a wrapped preview from Fmt.parse beneath it. Vertical space splits into
  * a hint band, the edit box, and a preview area down to the footer. hintH and boxH compute those
  * heights, and both layout and renderContent use them so the preview starts just under the box.
- * Keys, typed characters, drags, releases and scrolls are routed to the box. OK or ctrl+enter
- * passes the box text to the callback and closes, while Escape or cancel closes without it.
+ * Keys, typed characters, drags, releases and scrolls are routed to the box. Scrolls over the
+ * preview panel, and ctrl+PageUp / ctrl+PageDown, scroll the preview instead, with a thumb on its
+ * right edge whenever the preview is taller than the panel. OK or ctrl+enter passes the box text
+ * to the callback and closes, while Escape or cancel closes without it.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -17,12 +19,14 @@
 import net.minecraft.class_7529;
 
 /** Big multiline editor for descriptions: literal "\n" sequences become real line breaks;
- *  a formatted preview is rendered live below. */
+ *  a formatted, scrollable preview is rendered live below. */
 class DescriptionPopup extends Popup {
     private final String initial;
     private final Consumer<String> done;
     private class_7529 box;
     private UiButton bOk, bCancel;
+    // Preview scroll offset in pixels, and the largest useful offset as of the last frame.
+    private int previewScroll, previewMax;
 
     DescriptionPopup(ResearchScreen host, String text, Consumer<String> done) {
         super(host, class_2561.method_43471("gui.cyanotype.desc_editor"));
@@ -67,6 +71,22 @@
         return Math.max(60, (ch() - hintH() - 40) * 3 / 5);
     }
 
+    private int previewLabelY() {  // preview label, 8px below the box
+        return cy() + hintH() + 2 + boxH() + 8;
+    }
+
+    private int previewTop() {  // top edge of the preview panel, 2px above the first line slot
+        return previewLabelY() + 12 - 2;
+    }
+
+    private int previewBottom() {  // bottom edge of the preview panel, just above the footer
+        return y + h - footerH() - 4;
+    }
+
+    private void scrollPreview(int delta) {
+        previewScroll = Math.max(0, Math.min(previewMax, previewScroll + delta));
+    }
+
     @Override
     void layout() {
         int bx = cx() + 4, bw = cw() - 8;
@@ -91,29 +111,47 @@
 
         // Uses the same hint and box heights as layout, so the preview label sits 8px below the
         // box.
-        int py = cy() + hintH() + 2 + boxH() + 8;
+        int py = previewLabelY();
         g.method_51439(font, class_2561.method_43471("gui.cyanotype.desc_preview"),
                 cx() + 6, py, UiFx.TEXT_SOFT, false); py += 12;
-        int bottom = y + h - footerH() - 4;
-        g.method_25294(cx() + 4, py - 2, cx() + cw() - 4, bottom, UiFx.N0);
-        g.method_44379(cx() + 4, py - 2, cx() + cw() - 4, bottom);
+        int top = previewTop(), bottom = previewBottom();
+        g.method_25294(cx() + 4, top, cx() + cw() - 4, bottom, UiFx.N0);
+        g.method_44379(cx() + 4, top, cx() + cw() - 4, bottom);
         List<class_5481> ls =
                 font.method_1728(Fmt.parse(box.method_44405()), cw() - 24);
+        // Lines start 2px below py; the extra 4 keeps 2px of padding above and below the text.
+        int contentH = ls.size() * 11 + 4, viewH = bottom - top;
+        previewMax = Math.max(0, contentH - viewH);
+        previewScroll = Math.max(0, Math.min(previewMax, previewScroll));
+        int ly = py + 2 - previewScroll;
         for (class_5481 l : ls) {
-            g.method_51430(font, l, cx() + 10, py + 2, UiFx.TEXT_SOFT, false);
+            if (ly + 11 > top && ly < bottom) {
+                g.method_51430(font, l, cx() + 10, ly, UiFx.TEXT_SOFT, false);
+            }
             // Preview lines step 11px, one more than the 10px hint lines.
-            py += 11;
+            ly += 11;
         }
         g.method_44380();
+        if (previewMax > 0 && viewH > 0) {  // thumb on the right edge, sized to the visible share
+            int thumbH = Math.max(10, viewH * viewH / contentH);
+            int ty = top + (viewH - thumbH) * previewScroll / previewMax;
+            g.method_25294(cx() + cw() - 7, ty, cx() + cw() - 5, ty + thumbH, UiFx.DIM);
+        }
     }
 
     @Override
     boolean keyPressed(int key, int scan, int mods) {
         // 256 closes. Enter or keypad Enter (257, 335) applies only when the control modifier bit
-        // is set.
+        // is set. PageUp / PageDown (266, 267) with the control bit page the preview.
         if (key == 256) { close(); return true; }
         if ((key == 257 || key == 335) && (mods & 2) != 0) {  // ctrl+enter applies
             apply(); return true;
+        }
+        if ((key == 266 || key == 267) && (mods & 2) != 0) {
+            // A page is the visible panel height less one 11px line, so one line carries over.
+            int page = Math.max(11, previewBottom() - previewTop() - 11);
+            scrollPreview(key == 266 ? -page : page);
+            return true;
         }
         box.method_25404(key, scan, mods);
         // Every other key goes to the box and is reported as handled, so no key reaches anything
@@ -156,7 +194,13 @@
                 && my >= box.method_46427() && my < box.method_46427() + box.method_25364()) {
             return box.method_25401(mx, my, sx, sy);
         }
-        // Scrolls outside the box are consumed with no effect.
+        // Scrolls over the preview panel move it three 11px lines per notch.
+        if (mx >= cx() + 4 && mx < cx() + cw() - 4
+                && my >= previewTop() && my < previewBottom()) {
+            scrollPreview((int) Math.round(-sy * 33));
+            return true;
+        }
+        // Scrolls anywhere else are consumed with no effect.
         return true;
     }
 }
